When the server offers only one feedback type, the user still has to open the popup and pick it by hand, although there is nothing to decide. A sole type should already be chosen once the types load, without overriding a choice already made.

Today choosePosition starts at -1, and its own comment says that only a popup item click ever sets it. When the type reply arrives, renderView does one thing: it puts the server's hint text into the edit field if content is not empty. The number of types in the reply is looked at only when the user taps the type row, so a list with a single entry leaves the user in the same unchosen state as a list of ten, with an extra tap that carries no information.

renderView is the natural place for this, because it already applies the loaded model to the screen. I add a second, independent check there: if nothing is chosen yet and feedbackTypeList has exactly one entry, choosePosition becomes 0 and target.setSelectedType receives that entry. Setting the index alone would not be enough, since the activity would not be told which type is chosen. Skipping the choice at submit time instead would hide from the user what is being sent. Always preselecting the first entry is worse still, because with several types it would quietly file feedback under the wrong one.

Take a reply with the single type "Suggestion" and an empty content. Under the present lines the condition is false, nothing happens and choosePosition stays -1. Under the new lines the hint is still left alone, choosePosition is 0 and the activity is handed "Suggestion". With "Suggestion" and "Complaint" the size is 2, so choosePosition stays -1 and the user picks as before. A null or empty list fails the emptiness check before size is read. If a reply arrives when choosePosition is already 0 or higher, the choice stands.

The comment on choosePosition becomes false and the one describing the reply incomplete, so both need updating. Tests should pin the one-type, two-type and empty-list cases, plus a reply after a choice. setSelectedType now runs without a popup having been opened; it probably only updates the type row, but that still has to be checked in the activity.

@@ -77,8 +77,8 @@
      */
     private int mPosition = -1;
     /**
-     * Index into mFeedbackModel.feedbackTypeList of the chosen type. It is set only by a popup
-     * item click.
+     * Index into mFeedbackModel.feedbackTypeList of the chosen type. It is set by a popup item
+     * click, or by renderView when the loaded list holds a single type and none is chosen yet.
      */
     private int choosePosition = -1;
     /**
@@ -239,7 +239,7 @@
     /**
      * Loading is dismissed and the success layout is shown for any tag. Only a FeedbackTypeTask
      * reply carrying a FeedbackModel stores the model, sets the photo limit, hides the blank view
-     * and applies the server hint text.
+     * and applies the server hint text. If the reply offers a single type, that type is chosen too.
      */
     @Override
     public void onHttpSuccessResponse(int requestId, String tag, Object object) {
@@ -261,6 +261,14 @@
     private void renderView() {
         if(mFeedbackModel!=null && !TextUtils.isEmpty(mFeedbackModel.content)){
             target.setEditTextHint(mFeedbackModel.content);
+        }
+        // A single type leaves the user nothing to decide, so it is chosen right away. A choice
+        // that was already made is kept.
+        if (mFeedbackModel != null && choosePosition == UNCHOOSE_TYPE
+                && !CollectionUtils.isEmpty(mFeedbackModel.feedbackTypeList)
+                && mFeedbackModel.feedbackTypeList.size() == 1) {
+            choosePosition = 0;
+            target.setSelectedType(mFeedbackModel.feedbackTypeList.get(choosePosition));
         }
     }
 
